The sections form can only hold label/value rows. When a section needs a component that belongs to the whole section rather than to a label, such as a hint text, a button bar or a wide table, the only option today is to pass a null label. The component then still starts after an empty, full-width label column and can never use that space. A way to add such a row without a label column is wanted. The component should start at the row indent and either keep its own width or fill the row up to the right indent.

The builder collects rows per section and lays them out in two passes. The first pass finds the widest label preferred size across every section. The second pass fixes every label to that width and puts each row into a horizontal BoxLayout panel. That panel holds the left indent strut, the label, the label gap, the field, horizontal glue and the right indent strut. This is what makes all fields start at the same x, and it is the point of the class.

The weakness shows when a row has no natural label. addRow swaps a null label for an empty JPanel. The build loop then forces that panel to maxLabelWidth like any other label. A component passed this way always starts at LEFT_INDENT + maxLabelWidth + LABEL_GAP. For example, with labels whose preferred widths are 80 and 120, maxLabelWidth is 120. A "label-less" component therefore starts at 10 + 120 + 10 = 140 pixels, and the space to its left is empty. A stretch row does not help either. The stretch branch pins the field to 110 % of its preferred width, so a 200-pixel field becomes exactly 220 wide, and the glue after it takes the rest. Nothing can fill the row.

I want a separate kind of row that has no label column at all. Its component starts where the labels start, at LEFT_INDENT. When asked, it grows up to the right indent. Otherwise it keeps its preferred width and is left-aligned by the same glue the label rows use. It belongs to the one-column-per-section job of this class. It is not a generic option that every form builder would share.

I mark these rows with a new boolean on SectionRow and leave their label null. A new public method, addSpanningRow(title, component, expand), mirrors addRow. It calls addSection first, so sections are still created on demand, and it still replaces a null component with an empty JPanel. I do not reuse addRow with a null label for this. Existing callers do exactly that today and get an empty label column, and their layout must not change. The time settings dialog, for instance, only uses addRow with real labels, and its result stays the same.

I considered loosening the stretch behaviour of ordinary rows so that expand really fills the width, since the class comment promises that. That would change how every expanding row in the time settings dialog looks, and the task does not ask for it. The new row kind gets the fill behaviour. The 110 % rule for label rows stays exactly as it is.

The first pass has to skip spanning rows. Their null label already fails the existing "row.label != null" test, so that check stays. Its comment, which claims the test is always true, becomes false and must say instead that label-less rows do not count toward the label width. The comment in addRow that says build never sees a null also needs narrowing to label rows. The class Javadoc should mention the new row kind.

In the build loop I restructure the row code. The row panel, its layout and the left indent strut come first. Then it branches on the span flag. Label rows keep their existing sizing and the label, gap, field and glue sequence inside the else branch. The right indent strut closes every row. For a spanning row that expands, I raise the component's maximum width to Short.MAX_VALUE, the same bound Box glue uses. I set its maximum height to its preferred height so the row's horizontal BoxLayout does not stretch it vertically. In that case I add no glue. BoxLayout gives extra space in proportion to the room above the preferred size, so glue would split the extra width with the component. A non-expanding spanning row gets the glue and keeps its own size.

Take the same example with widths 80 and 120. A spanning, non-expanding component of preferred width 300 now starts at x = 10 and ends at 310. Before, passed with a null label, it ran from 140 to 440. The label rows still start their fields at 140, so a wide component no longer makes the whole form wider than it needs to be. With expand set, the same component in a 500-pixel-wide section fills from 10 to 490. Before, it was pinned to 110 % of its preferred size after the empty label column.

There are some edge cases. A section that holds only spanning rows contributes nothing to maxLabelWidth. If every section does, the width stays 0, which is harmless because no label row uses it. The row gap logic still counts all rows in the section, so spanning and label rows mix with normal spacing. The field pinning for ordinary stretch rows still reads the row's preferred size before any changes, so ordering is unaffected. Calling addSpanningRow with a new title still appends the section after the existing ones.

A test should build a form with one label row and one spanning row. It should check that the spanning component's x inside its row panel equals LEFT_INDENT while the label row's field sits at LEFT_INDENT plus the label width plus LABEL_GAP. It should also check that an expanding spanning row grows when the built panel is widened, and that a non-expanding one keeps its preferred width. It should assert that the widest label is computed only from label rows, so a wide spanning component does not move any field.

@@ -16,6 +16,8 @@
 
 /**
  * Builds a panel that displays label,value rows grouped by sections.
+ * A section may also hold rows without a label, whose component spans the row
+ * from the left indent instead of starting in the field column.
  * The value field can fill the available width.
  * All text fields always start at the same x-position.
  * If each row has the same fields in each section, use forms built with
@@ -38,6 +40,7 @@
         JComponent label;
         JComponent field;
         boolean stretch;
+        boolean span;   // no label column, the field starts at the left indent
     }
 
     List sectionKeys = new ArrayList();
@@ -64,7 +67,8 @@
         List rows = (List)sectionRows.get(title);
         SectionRow row = new SectionRow();
 
-        // Null label or field are replaced by empty panels, so build never sees null.
+        // Null label or field are replaced by empty panels, so build never sees null in a
+        // label row.
         if (label == null) {
             label = new JPanel();
         }
@@ -74,6 +78,25 @@
         row.label = label;
         row.field = field;
         row.stretch = expand;
+        rows.add(row);
+    }
+
+    /**
+     * Adds a row without a label. The component starts where the labels start.
+     * If expand is true it fills the width up to the right indent, otherwise it keeps
+     * its preferred width.
+     */
+    public void addSpanningRow(String title, JComponent component, boolean expand) {
+        addSection(title); // add the section if necessary
+
+        List rows = (List)sectionRows.get(title);
+        SectionRow row = new SectionRow();
+        if (component == null) {
+            component = new JPanel();
+        }
+        row.field = component;
+        row.stretch = expand;
+        row.span = true;
         rows.add(row);
     }
 
@@ -88,7 +111,7 @@
             List rows = (List) sectionRows.get(sectionKeys.get(i));
             for (int j=0; j<rows.size(); j++) {
                 SectionRow row = (SectionRow) rows.get(j);
-                // Always true, because addRow replaced null labels.
+                // Spanning rows have no label and do not count toward the label width.
                 if (row.label != null) {
                     maxLabelWidth = Math.max(maxLabelWidth, row.label.getPreferredSize().width);
                 }
@@ -107,27 +130,42 @@
             List rows = (List) sectionRows.get(sectionKeys.get(i));
             for (int j=0; j<rows.size(); j++) {
                 SectionRow row = (SectionRow) rows.get(j);
-                Dimension ps = row.label.getPreferredSize();
-                ps.width = maxLabelWidth;
-                row.label.setMinimumSize(ps);
-                row.label.setPreferredSize(ps);
-                row.label.setMaximumSize(ps);
-                ps = row.field.getPreferredSize();
-                // Stretch rows are pinned to 110 % of their preferred width, for example 200 to
-                // 220. Non-stretch rows keep their own sizes under BoxLayout.
-                if (row.stretch) {
-                    ps.width = (int)( ps.width * 1.1);
-                    row.field.setMinimumSize(ps);
-                    row.field.setPreferredSize(ps);
-                    row.field.setMaximumSize(ps);
-                }
                 JPanel rowPanel = new JPanel();
                 rowPanel.setLayout(new BoxLayout(rowPanel, BoxLayout.X_AXIS));
                 rowPanel.add(Box.createHorizontalStrut(LEFT_INDENT));
-                rowPanel.add(row.label);
-                rowPanel.add(Box.createHorizontalStrut(LABEL_GAP));
-                rowPanel.add(row.field);
-                rowPanel.add(Box.createHorizontalGlue());
+                if (row.span) {
+                    // Spanning rows start at the left indent. Stretched ones take all the width
+                    // up to the right indent, the others keep their size and are left aligned.
+                    if (row.stretch) {
+                        Dimension max = row.field.getMaximumSize();
+                        max.width = Short.MAX_VALUE;
+                        max.height = row.field.getPreferredSize().height;
+                        row.field.setMaximumSize(max);
+                    }
+                    rowPanel.add(row.field);
+                    if (!row.stretch) {
+                        rowPanel.add(Box.createHorizontalGlue());
+                    }
+                } else {
+                    Dimension ps = row.label.getPreferredSize();
+                    ps.width = maxLabelWidth;
+                    row.label.setMinimumSize(ps);
+                    row.label.setPreferredSize(ps);
+                    row.label.setMaximumSize(ps);
+                    ps = row.field.getPreferredSize();
+                    // Stretch rows are pinned to 110 % of their preferred width, for example 200
+                    // to 220. Non-stretch rows keep their own sizes under BoxLayout.
+                    if (row.stretch) {
+                        ps.width = (int)( ps.width * 1.1);
+                        row.field.setMinimumSize(ps);
+                        row.field.setPreferredSize(ps);
+                        row.field.setMaximumSize(ps);
+                    }
+                    rowPanel.add(row.label);
+                    rowPanel.add(Box.createHorizontalStrut(LABEL_GAP));
+                    rowPanel.add(row.field);
+                    rowPanel.add(Box.createHorizontalGlue());
+                }
                 rowPanel.add(Box.createHorizontalStrut(RIGHT_INDENT));
 
                 groupPanel.add(rowPanel);
